The chat contract offers only two types: one presenter with every chat operation and one view with every result callback. Code that only wants to run a ban check, upload an image or fetch a share link must depend on the whole chat screen, and any stand-in for it must implement unrelated methods. Let code depend on one area of the chat at a time: messaging, contacts, sharing, bans or images, for both requests and results. The full presenter and view must keep their names and every operation, so existing implementers and callers compile and behave as before.

Today the contract has exactly two shapes. Presenter holds everything that can be asked for, from findConversation and getHistoryMessage through blockUser and getShareUrl to the ban checks and uploadImage. View holds the matching answers, from findConversationSuccess to getBannedInfoSuccess. These operations have little to do with each other. Uploading a File knows nothing about a friend list, and a share link for a type and an id knows nothing about history pages. They sit together only because one screen happens to use them all.

The cost falls on anything smaller than that screen. Take a helper whose only job is to call getBannedInfo with some type string. The narrowest type it can accept now is Presenter, so its signature claims an interest in uploads and blocking that it does not have. A hand-written stand-in for it has to implement uploadImage, blockUser, getMyFriendList and the rest, plus whatever BasicsMVPContract.Presenter declares. The view side has the same problem: an object that only wants uploadImageSuccess must also provide getShareUrlSuccess, blockUserSuccess and the others.

I want one small interface per area, on each side. For requests these are MessageActions, ContactActions, ShareActions, BanActions and ImageActions. For results they are the same five names ending in Callbacks. Presenter then extends the basic presenter plus the five action interfaces, and View extends the basic view plus the five callback interfaces. Both end up with empty bodies and become pure compositions, which also makes it obvious where a new operation belongs: in its role, not in the aggregate.

The methods already stand in an order that nearly matches these areas, so I can draw the boundaries between them without reordering. Finding a conversation and paging history come first, then looking up and blocking users and listing friends, then the share link, then the two ban checks, then the image upload. getChatBannedInfo and getBannedInfo must stay together, because the comment between them explains one by contrast with the other. On the result side the upload callback comes before the ban callback, and I leave that order alone too. Sharing and images get a single method each, which is thin, but folding them into a neighbour would bring back the unrelated dependency I am trying to remove.

One alternative is to write separate full contracts, each with its own presenter and view. That would force ChatPresenter and ChatActivity to change, since the first implements ChatContract.Presenter and the second implements ChatContract.View, and it would turn one screen into several presenters for no gain. Another is to leave Presenter as it is and declare narrow interfaces beside it that repeat the signatures. An existing presenter would not then be an instance of the narrow types, and the two copies could drift apart. Making the aggregates extend the roles avoids both problems.

Compatibility rests on inheritance. Each signature keeps its name, parameter types and return type, so a class implementing Presenter owes exactly the methods it owed before, and its override markers still refer to a supertype method. The Kotlin activity overrides the callbacks with its own parameter names, and that works the same whether a callback is declared in View or inherited by it. The only thing that could notice is reflection over the methods declared directly on Presenter or View, which would now find none; I think it unlikely that anything does that.

Two concrete cases show the difference. A call such as blockUser(7, 1) on a Presenter reference resolves to the method declared in Presenter now and to the one inherited from ContactActions afterwards, and the same implementation runs with the same values. A helper taking BanActions does not compile today because no such type exists. Afterwards it accepts any full Presenter, and a stand-in for it implements just getChatBannedInfo and getBannedInfo.

There is a limit worth stating. Presenter is still typed on ChatContract.View, so attaching a view to the full presenter still requires the full set of callbacks. The callback interfaces help code that receives results passed on to it, or a presenter written later for a single area; they do not let a partial view attach to this one. The role interfaces also carry no lifecycle of their own, because only the aggregates extend the BasicsMVPContract types. That is deliberate, since a helper borrowing one area should not be attaching or detaching anything.

Since no runtime logic is involved, the most useful check is compilation of the existing presenter and activity untouched. A small test can go further by assigning a Presenter stand-in to each of the five action types and a View stand-in to each of the five callback types, so that dropping a role from either aggregate breaks the build. The header comment also needs a few lines about the pairing, so that the next person adds an operation and its callback to the same area.

@@ -4,6 +4,10 @@
  * image and checking bans, and it reports each result through a View callback. getChatBannedInfo
  * works differently: it returns an RxJava Observable, so nothing is fetched until the caller
  * subscribes.
+ *
+ * Both sides are composed of role interfaces, one pair per area of the chat: the Actions a caller
+ * can start and the Callbacks that report their results. Code that needs a single area can depend
+ * on that role instead of on the whole Presenter or View.
  */
 package com.zenroza.biosphere.contract.chat;
 
@@ -22,7 +26,17 @@
 
 public interface ChatContract {
 
-    interface Presenter extends BasicsMVPContract.Presenter<ChatContract.View>{
+    /**
+     * Everything the chat screen can ask for. New operations belong in one of the roles below.
+     */
+    interface Presenter extends BasicsMVPContract.Presenter<ChatContract.View>, MessageActions,
+            ContactActions, ShareActions, BanActions, ImageActions {
+    }
+
+    /**
+     * The conversation itself: finding, leaving, sending and paging history.
+     */
+    interface MessageActions {
 
         void findConversation(String to, long timestamp);
 
@@ -40,14 +54,28 @@
          */
         void getHistoryMessage(int userId, Integer pageIndex, int pageSize, boolean nextPage);
 
+    }
+
+    /**
+     * Looking up and blocking users, and listing friends.
+     */
+    interface ContactActions {
+
         void getMsgUserInfo(int userId);
 
         void blockUser(int user_id, int relation_type);
 
         void getMyFriendList(Integer page, Integer pageSize);
 
+    }
+
+    interface ShareActions {
+
         void getShareUrl(int type, int id);
 
+    }
+
+    interface BanActions {
 
         Observable<BasicsResponse<BannedInfo>> getChatBannedInfo();
 
@@ -57,28 +85,48 @@
          */
         void getBannedInfo(String type);
 
+    }
+
+    interface ImageActions {
+
         //图片
         void uploadImage(File file);
 
     }
 
-    interface View extends BasicsMVPContract.View{
+    /**
+     * Everything the chat screen is told. New callbacks belong in one of the roles below.
+     */
+    interface View extends BasicsMVPContract.View, MessageCallbacks, ContactCallbacks,
+            ShareCallbacks, ImageCallbacks, BanCallbacks {
+    }
+
+    interface MessageCallbacks {
         void findConversationSuccess(List<CommonMessageBean> item);
 
         void sendMsgSuccess(CommonMessageBean data, int receiverId);
 
         void getHistoryMessageSuccess(ConversationInfo data, boolean nextPage);
 
+    }
+
+    interface ContactCallbacks {
         void getMsgUserInfoSuccess(MsgDetailUserInfo info);
 
         void blockUserSuccess(int relationType);
 
         void getMyFriendsSuccess(List<UserFriend> userFriends);
+    }
 
+    interface ShareCallbacks {
         void getShareUrlSuccess(String url);
+    }
 
+    interface ImageCallbacks {
         void uploadImageSuccess(String img500);
+    }
 
+    interface BanCallbacks {
         void getBannedInfoSuccess(BannedInfo info, String content);
     }
 }
